Saving a changed part rewrites the whole workbook. Today every part in the rewritten file, including those copied byte for byte, gets the time of the save as its modification time. That hides which parts actually changed and misleads tools that look at entry dates. Untouched parts should keep the times stored for them. Only the part being replaced should show the time of the save.

When `save` rewrites the workbook, it opens each entry of the output zip with `new ZipEntry(entry.getName())`. That holds for entries copied unchanged and for the one being replaced. Such a fresh entry carries no time, so the zip output stream stamps it with the current time when it is put. So after one call to `save` for the shared strings, every part of the workbook claims to have been written at that moment. The method's own Javadoc says every other entry is copied unchanged, but the entry headers are not: only their names and bytes survive.

The code suggests an obvious shortcut, the copy constructor `new ZipEntry(entry)`. That would carry over the stored compressed size, CRC, method and extra fields. The content is deflated again by `ZipOutputStream`, though, so the compressed size read from the original is unlikely to match what the stream produces. The stream would then fail the entry with a size mismatch. A stored original would also need its size and CRC set up front. So I copy only what cannot conflict with recompression. I make a new entry with the same name and carry over the modification time, plus the access and creation times when the local header held them. A small private helper on `TemporaryOutputStream` does this. The loop uses the helper for untouched entries and keeps a bare `new ZipEntry(path)` for the target, so the target still gets the time of the save.

Some entries have no time to copy. `getLastModifiedTime`, `getLastAccessTime` and `getCreationTime` return null when the header gave nothing, and each setter is guarded for that. Such entries still fall back to the time of writing, as today. Access and creation times come only from an extended timestamp or NTFS extra field in the local header, which many writers omit, so usually only the modification time is carried. Setting it through `setLastModifiedTime` may add an extended timestamp field to the copied header. That is extra metadata any zip reader accepts, and entry names, order and content are unchanged. The appended entry, for a workbook that had none, behaves as before. The Javadoc of `save` has to say that copied entries keep their times and the replaced one is stamped with the save.

Take as an example a workbook whose `xl/workbook.xml` was stored with a modification time of 10:00:00 on some past day, saved now for `xl/sharedStrings.xml` at 15:30. Under the present lines, both entries read back with 15:30 as their time. Under the new lines, `xl/workbook.xml` reads back as 10:00:00 and `xl/sharedStrings.xml` as 15:30. An entry whose original header held no time reads back with 15:30 in both cases.

A test should build a workbook with a second entry whose time is set explicitly, to a whole even second so DOS precision cannot blur it. It then writes and saves the shared strings through `getEntryTemporaryOutputStream`. Reading the result with a `ZipInputStream`, it should assert that the untouched entry's `getTime` equals the value set, and that the replaced entry's time is not earlier than the moment before the save.

@@ -66,9 +66,30 @@
 		}
 
 		/**
+		 * Makes the entry under which an unchanged part is copied: the same name, and the
+		 * modification, access and creation times the workbook stored for it, so that a save does
+		 * not make every part look freshly written. Size, checksum and method are not carried over,
+		 * since the part is compressed again.
+		 */
+		private ZipEntry copiedEntry(ZipEntry entry) {
+			final ZipEntry copy = new ZipEntry(entry.getName());
+			if (entry.getLastModifiedTime() != null) {
+				copy.setLastModifiedTime(entry.getLastModifiedTime());
+			}
+			if (entry.getLastAccessTime() != null) {
+				copy.setLastAccessTime(entry.getLastAccessTime());
+			}
+			if (entry.getCreationTime() != null) {
+				copy.setCreationTime(entry.getCreationTime());
+			}
+			return copy;
+		}
+
+		/**
 		 * Rewrites the workbook with this entry's collected content. Every other entry is copied
-		 * unchanged and in its order; the entry takes the place of the stored one, or is added at
-		 * the end when the workbook had none.
+		 * unchanged, in its order and with the times stored for it; the entry takes the place of
+		 * the stored one, stamped with the time of the save, or is added at the end when the
+		 * workbook had none.
 		 */
 		public void save() throws IOException {
 			final File temporaryFile = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
@@ -78,8 +99,9 @@
 					boolean replaced = false;
 					final byte[] buffer = new byte[8192];
 					for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-						out.putNextEntry(new ZipEntry(entry.getName()));
-						if (path.equals(entry.getName())) {
+						final boolean target = path.equals(entry.getName());
+						out.putNextEntry(target ? new ZipEntry(path) : copiedEntry(entry));
+						if (target) {
 							writeTo(out);
 							replaced = true;
 						} else {
